Settings lists build a brand new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Each request inflates the layout and looks up its views again, so scrolling does avoidable work and leaves garbage behind.

Rows offered back to the adapter should be reused and refilled. Every row must still show its own title and icon, and only the free data entry may be green: a reused row must not keep the colour of its previous entry. The adapter should also stop holding on to the last row it produced.

The list widget passes getView a convertView whenever it has a spare row, and the present code never reads that parameter. It creates a ViewHolder, inflates R.layout.settings_row, runs two findViewById calls, tags the new view and fills it, every time. The tag is read back on the very next statement, so the holder pattern is in place in form only: nothing saves a lookup, because each holder serves exactly one fill.

The holder field makes this more awkward. It belongs to the adapter, not to a row, and its own comment admits that it only refers to the most recent row. Once rows are reused, the right holder is the one tagged on the row in hand, so a shared field is at best redundant and at worst a way to write into the wrong row. It also keeps the last row's views reachable for as long as the adapter lives. I want the holder to be a local value or a parameter and the field to go.

The colour is what keeps this from being a one-line null check. Today the title is set to R.color.green when its text equals R.string.free_data, and there is no opposite branch. That is correct only because every view is fresh from the layout. If I merely returned convertView when it is not null, a row that once showed the free data entry would stay green for whatever entry it shows next, so filling a row has to set the colour in both cases.

For the opposite case I need the colour the layout gives the title. Hard-coding a value, or adding a colour resource, would duplicate what settings_row or the theme already decides and could drift from it. Instead I read getTextColors() from the title straight after inflation, before anything can turn it green, and keep the result in the row's ViewHolder. It is a ColorStateList, so any pressed or disabled colours survive the round trip, which a single int from getCurrentTextColor() would lose.

I split the work in two: createRow inflates, finds the views, records the default colours and sets the tag, while bindRow takes a holder and a SettingsObject and writes everything that depends on the entry. getView then only chooses between the offered row and a new one. An alternative is two view types, one for free data and one for the rest, which would avoid resetting the colour. But that needs type methods that agree with the title comparison, and it would keep a separate pool for what is probably a single row, so resetting the colour is simpler.

Take an entry whose title equals the free data string, requested with a null convertView, and then an entry titled "Share" requested with that first row as convertView. Under the present lines the second call ignores the row and inflates another one, whose title has the layout's colour. Under the new lines the second call returns the same view object, with the text "Share", the second entry's icon and the recorded default colours. In the reverse order, the "Share" row comes back with the free data text and turns green, because the comparison runs on the text just set.

A caller that always passes null gets a newly inflated row each time, as now. I keep inflation with a null parent, because passing the real parent would apply the root's declared layout params and might change row heights, which is a separate matter. The icon is assigned on every fill, so an old one cannot linger. The cast of the tag assumes that an offered row came from this adapter, which is the usual contract for a list with one row type.

SettingsMe and Share both build the adapter from getActivity() and alSettings, and nothing here asks them to change. What they would notice is that a row view can now stand for different entries over time. Any code that keeps a row or restyles it from outside would have to allow for that; I expect neither fragment does, but it should be checked. The removed field is package-visible, so a class in the same package could in theory read it. That is improbable, and a full compile would settle it.

A test should pin down reuse and colour together. It should assert that getView returns the very view passed as convertView, that a row moved from free data to another entry regains the title colours it had after inflation, and that the opposite move turns it green. It should also check that title and icon follow the new position, and that two calls with null give two distinct views whose contents do not affect each other.

@@ -5,6 +5,7 @@
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,6 @@
 
     private LayoutInflater inflater;
     ArrayList<SettingsObject> settingsObjects;
-    /**
-     * Shared by all getView calls and overwritten on each, so it only refers to the most recent
-     * row.
-     */
-    ViewHolder holder;
     Context context;
 
 
@@ -53,30 +49,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row without content and tags it with the holder that bindRow needs.
+     */
+    private View createRow() {
         // Inflating with a null parent skips the layout params declared on the row's root view.
-        View convertView1 = inflater.inflate(R.layout.settings_row, null);
+        View row = inflater.inflate(R.layout.settings_row, null);
 
-        holder.tvTitle = (TextView) convertView1.findViewById(R.id.tv_title);
-        holder.ivIcon = (ImageView) convertView1.findViewById(R.id.iv_icons);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.iv_icons);
+        // Read before the first bind, while the title still has the colours from the layout.
+        holder.defaultTitleColors = holder.tvTitle.getTextColors();
 
-        convertView1.setTag(holder);
+        row.setTag(holder);
+        return row;
+    }
 
-        holder = (ViewHolder) convertView1.getTag();
-        holder.tvTitle.setText(getItem(position).getTitle());
+    /**
+     * Shows the entry in the holder's row. The row may have shown another entry before, so
+     * everything that depends on the entry is set here in every case.
+     */
+    private void bindRow(ViewHolder holder, SettingsObject item) {
+        holder.tvTitle.setText(item.getTitle());
         // The check reads the text just set on the view, so any entry whose title matches that
         // string turns green, whatever its position.
         if (holder.tvTitle.getText().equals(context.getResources().getString(R.string.free_data))) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
         // getIcon must return a drawable resource id, since it is passed straight to getDrawable.
-        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(getItem(position).getIcon()));
-
-        return convertView1;
+        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
     }
 
     class ViewHolder {
         TextView tvTitle;
         public ImageView ivIcon;
+        /**
+         * Title colours as inflated, put back when a reused row is no longer highlighted.
+         */
+        ColorStateList defaultTitleColors;
     }
 }
